The wallet status element only switches its status view on or off. The resolver supplies a label saying what the status is, but that text is thrown away, so someone using a screen reader may find a view with no useful description and never hears that the card's wallet status has changed. The status view should describe itself with the resolved label, and a changed label should be spoken once. A change that happens while the screen is paused should be spoken after returning. The first status, an unchanged status and a disappearing status should stay silent. When the view is visible must not change.

The resolver's callback hands over `statusLabel: String?`, and the present code uses it for a single decision: a non-null label makes `binding.statusView` visible and null makes it gone. The text itself goes nowhere. A sighted user probably understands the view from its look, but an accessibility service gets only what the layout happens to say about it, and that cannot depend on the status that was resolved.

The second half of the gap is timing. Updates come from `onResume` and from `onStatusChanged`, and both end in the same visibility assignment. When the wallet reports a change while the user is elsewhere on the screen, the view appears or stays without anything being spoken. A screen reader user would have to move back to the element to discover it, and would not hear the label even then.

For the description, I set `contentDescription` on the status view from the label. That property exists on every `View`, so I need to assume nothing about the concrete type of `statusView`. Showing the label as visible text would need a text view and would change the design for everyone, which is more than is needed here. I take it that the label is a readable phrase, as its name suggests; that still has to be checked against the resolver.

The layout may carry a description of its own, so I read it once into `layoutDescription` right after the binding is inflated. Property initialisers run in order, so it has to stand below `binding`. A null or blank label puts that description back. A blank label still shows the view, because today's condition tests only for null, and I keep that condition as it is.

For speaking the change, the obvious alternative is a polite live region on the view. It reacts to content changes whenever they happen, so it would probably also speak the very first status as the screen opens, and it gives me no way to hold back a change that arrives while the screen is paused. I use `announceForAccessibility` instead, since it lets me decide when a change counts as news. Recent platform versions mark it as deprecated in favour of live regions, so it may cause a compiler warning, but it still fits this need best.

The paused case matters because it is probably the most common one. The header says the listener stays registered from `onBind` to `onDestroy`, so a notification can arrive between a pause and the next resume. If a user adds the card in the wallet's own screen, that is exactly when the change happens. Speaking at that moment would be lost or would talk over another screen, and marking the label as already presented would mean it is never spoken at all.

So I keep three pieces of state. `inForeground` is true from `onResume` until the pause handler runs. `statusPresented` says whether any result has arrived in the foreground yet, and `presentedLabel` holds the label from the latest such result. A result that arrives in the background still updates visibility and description, but leaves the last two alone. Because `onResume` always calls `updateStatus`, the next foreground result is compared with what the user last had, and a difference is spoken then.

I considered passing a flag from `onStatusChanged` to say that the update comes from the wallet, and speaking only in that case. It breaks down when two resolutions overlap, since the flag would be tied to a request while the news is in the label. Comparing labels needs no such link. If a result requested in the background and the one from `onResume` both arrive after resuming with the same new label, the first is spoken and the second is equal, so the user hears it once.

Take a card whose first foreground result is "Card in wallet", followed by a notification that resolves to "Card suspended". Under the present lines both results assign `View.VISIBLE`, so nothing distinguishes them. Under the new lines the first result sets the description silently, because `statusPresented` is still false. The second replaces the description with "Card suspended" and speaks it, because it differs from `presentedLabel`.

Now take a first result of null, then a pause, then a notification that resolves to "Card in wallet" before the user returns. Today the view simply becomes visible in the background. With the change it also becomes visible in the background and gets its description, but `presentedLabel` stays null. After the resume, the fresh result is the same text, it differs from null, and it is spoken. A label that changes and changes back during the pause is correctly not spoken.

A status that disappears stays silent. The only text I have is the label, and null carries none; speaking a removal would need a new translated string, which belongs in resources and is a separate decision. The null is still stored as the presented label, so if the same status comes back later it counts as a change. `announceStatus` also skips blank text, so an empty announcement never goes out.

The state is touched only on the main thread. `showStatus` runs inside `runOnUiThread`, and the lifecycle handlers are called there too, so no locking is needed even if the wallet notifies from another thread. When `host.activity` is null the whole update is still dropped, including the bookkeeping, so a later update can still speak the change. I name the pause handler `onLeaveForeground` rather than `onPause`, to avoid colliding with a member the base class may have. The factory creates the presenter with three positional arguments, and the constructor is not affected.

A test should drive the lifecycle and a resolver that returns chosen labels, and record the announcements. It should pin down that the first foreground label is silent, that a different one is spoken exactly once, that repeating it is silent, and that a change during a pause is spoken after the next resume and not before. It should also check that null hides the view, restores the layout's description and says nothing. One thing to check by hand is that the layout does not mark the status view as unimportant for accessibility, since the description would then not be reached.

@@ -3,8 +3,9 @@
  * status on resume and whenever the wallet manager reports a change. The presenter adds itself as
  * a listener on the DigitalWalletManager in onBind and removes itself in onDestroy, so change
  * callbacks only arrive between those two calls. Each update goes through
- * DigitalWalletStatusResolver, whose callback posts the visibility change to the UI thread through
- * the host's activity.
+ * DigitalWalletStatusResolver, whose callback posts the result to the UI thread through the host's
+ * activity. There the view is shown or hidden and described by the status label, and a label that
+ * differs from the one last presented in the foreground is announced to accessibility services.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -55,6 +56,18 @@
             LayoutInflater.from(parent.context), R.layout.fragment_adaptive_digital_wallet_status_g_pay, container, false
     ) as DigitalWalletStatusGPayBinding
 
+    // The description the layout gives the status view, if any; it applies whenever there is no
+    // label to describe the view with. Must stay below binding, which it reads.
+    private val layoutDescription: CharSequence? = binding.statusView.contentDescription
+
+    // True from ON_RESUME until ON_PAUSE; nothing is announced outside that time.
+    private var inForeground = false
+
+    // Whether a status has been presented in the foreground yet, and the label of the latest one.
+    // The label alone is not enough, since null is also a valid result.
+    private var statusPresented = false
+    private var presentedLabel: String? = null
+
     /**
      * Hands back the binding inflated above instead of inflating a second one.
      */
@@ -72,11 +85,22 @@
 
     /**
      * Tied to ON_RESUME by the annotation, so the status is also recomputed each time the owner
-     * resumes, not only on change notifications.
+     * resumes, not only on change notifications. Its result also announces a change that arrived
+     * while the owner was paused.
      */
     @HandlesLifecycleEvent(LifecycleEvents.Event.ON_RESUME)
     fun onResume() {
+        inForeground = true
         updateStatus()
+    }
+
+    /**
+     * Tied to ON_PAUSE by the annotation; from here on results still update the view, but their
+     * announcement waits for the next onResume.
+     */
+    @HandlesLifecycleEvent(LifecycleEvents.Event.ON_PAUSE)
+    fun onLeaveForeground() {
+        inForeground = false
     }
 
     @HandlesLifecycleEvent(LifecycleEvents.Event.ON_DESTROY)
@@ -88,6 +112,10 @@
         lazyStrings.value.removeListener(this)
     }
 
+    /**
+     * Can also arrive while the owner is paused, for example when the card is added in the wallet's
+     * own screen; showStatus takes care of that case.
+     */
     override fun onStatusChanged() {
         updateStatus()
     }
@@ -104,13 +132,44 @@
                 host.context,
                 { statusLabel: String? ->
                     host.activity?.runOnUiThread {
-                        // A non-null label shows the view and null hides it; only visibility is
-                        // set here, and if host.activity is null the update is dropped.
-                        binding.statusView.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
+                        // If host.activity is null the update is dropped, and the label does not
+                        // count as presented either.
+                        showStatus(statusLabel)
                     }
                 },
                 null
         )
+    }
+
+    /**
+     * Puts a resolved status on the view: a non-null label shows it and null hides it. Must run on
+     * the UI thread, where the lifecycle callbacks also change the state used here.
+     */
+    private fun showStatus(statusLabel: String?) {
+        val statusView = binding.statusView
+
+        statusView.visibility = if (statusLabel != null) View.VISIBLE else View.GONE
+        statusView.contentDescription = if (statusLabel.isNullOrBlank()) layoutDescription else statusLabel
+
+        // A result that arrives while paused does not count as presented, so the update made by
+        // the next onResume still sees the difference and announces it.
+        if (!inForeground) return
+
+        if (statusPresented && statusLabel != presentedLabel) {
+            announceStatus(statusLabel)
+        }
+        statusPresented = true
+        presentedLabel = statusLabel
+    }
+
+    /**
+     * Speaks the new label through the accessibility service, if one is running. A status that
+     * went away has no label, so nothing is spoken for it.
+     */
+    private fun announceStatus(statusLabel: String?) {
+        if (!statusLabel.isNullOrBlank()) {
+            binding.statusView.announceForAccessibility(statusLabel)
+        }
     }
 
     /**
